When the user comes back from the activity behind request code 1234 with RESULT_OK, the contact overview opens the detail form with whatever policyChecked holds at that moment. If the system destroyed the process in the meantime, the view model is a new one, so the user's consent can reach the form as not given.

The detail form should receive the policyChecked value that applied when the user started the flow, even if the app was recreated before the result arrived. A cancelled flow must not influence a later one. Results without such a value should keep using the current one.

The weak spot is in onActivityResult. For request code 1234 with RESULT_OK it navigates to the detail form and passes viewModel.observable.policyChecked, read at that very moment. The comment there even states that the value is not the one from the start of the flow. That only works as long as the view model that saw the user tick the policy is still the one that answers when the result comes in.

A view model survives a rotation, but it does not survive process death. While another activity is in front, the system may kill the process, later recreate the fragment, and still deliver the pending result. The viewModels delegate then builds a new PayContactOverviewViewModel through the injected factory. Its policyChecked probably starts out unchecked, and nothing in onCreate reads savedInstanceState beyond handing it to super. The form would then open with acceptPsp set to a default instead of the user's choice.

Take a user who has policyChecked at true, starts the flow and finishes it with RESULT_OK. If the process lives on, the present code passes true. If the process dies in between and the new view model starts at false, the present code passes false. With the value kept from the start, both cases pass true. If the user starts with policyChecked at false, the form gets false in both cases, which is also what that user chose.

The right moment to take the value is when navigateToDetailLiveEvent fires, because that event leads into the flow. OverviewPinObserver is an Observer<Unit> that receives this fragment, and it probably starts the activity whose result comes back with code 1234. I therefore store policyChecked first and then pass the event on to the same OverviewPinObserver. I prefer one wrapping observer to a second registration on the event: if the live event delivers each event to a single observer only, a second registration could take the event away from OverviewPinObserver.

The stored value goes into a nullable Boolean field and is written to the bundle in onSaveInstanceState. Null means that no flow is pending, and in that case no key is written. On the way back, onCreate checks containsKey before calling getBoolean, since getBoolean alone would return false for a missing key and turn "nothing pending" into "not accepted". The restore happens before the observer is registered, so an event that is delivered later still overwrites an old value.

The obvious alternative is to save policyChecked on every onSaveInstanceState and write it back into the view model's observable. That would depend on the property being settable from the fragment, which still has to be checked, and it would mix up restoring the screen with finishing a pending flow. Another option is to move the state into the view model with a saved state handle, but that affects the injected factory and is far more than this problem needs. Keeping one pending value in the fragment stays within the class that receives the result.

In onActivityResult the request code check now stands on its own, and RESULT_OK is checked inside it. This lets me clear the pending value for a cancelled result as well, so a flow that was given up leaves nothing behind. If no value is pending, the code falls back to viewModel.observable.policyChecked, which is what it passes today. Other request codes touch neither the field nor the navigation. One difference remains by design: should policyChecked change between start and result, the value from the start now wins.

This does not restore the checkbox itself. If the user cancels after the process was recreated, the screen shows whatever the new view model holds, and the next start stores that value afresh. That is consistent, because the form then gets what the user had in front of them when starting again. The header comment and the comment about reading policyChecked on arrival both become false, so they have to describe the new behaviour.

A test should set policyChecked to true, fire the event, recreate the fragment from its saved state with a fresh view model at false, and deliver 1234 with RESULT_OK; the navigation must carry true. A second case should deliver a cancelled result, fire the event again with policyChecked at false, and expect false after RESULT_OK. A third should deliver RESULT_OK without any event and expect the view model's current value. It is also worth asserting that OverviewPinObserver still reacts to each event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact overview screen. It injects itself, binds its view model to the layout and
- * tracks the page on every resume. The view model's navigate event is handed to
- * OverviewPinObserver. When a result arrives for request code 1234 with RESULT_OK, the fragment
- * navigates to the detail form and passes the current policyChecked value as acceptPsp.
+ * tracks the page on every resume. When the view model's navigate event fires, the fragment keeps
+ * the policyChecked value of that moment and hands the event to OverviewPinObserver. The kept value
+ * is part of the saved instance state. When a result arrives for request code 1234 with RESULT_OK,
+ * the fragment navigates to the detail form and passes the kept value as acceptPsp.
  */
 package de.jaltavo.pay.ui.contact.overview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import de.jaltavo.core.android.BaseFragment
 import de.jaltavo.core.di.injector.Injector
@@ -28,19 +30,30 @@
      */
     val viewModel by viewModels<PayContactOverviewViewModel> { viewModelFactory }
 
+    /**
+     * The policyChecked value from the start of the flow whose result is still pending, or null if
+     * no flow is pending.
+     */
+    private var pendingPolicyChecked: Boolean? = null
+
     companion object {
         const val initialIndex =  0
+        private const val pendingPolicyCheckedKey = "pendingPolicyChecked"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1234
-                && resultCode == Activity.RESULT_OK
-        ) {
-            // policyChecked is read at the moment the result arrives, not when the flow was
-            // started.
-            findNavController().navigate(PayContactOverviewFragmentDirections.navigateToDetailForm(viewModel.observable.policyChecked))
+        if (requestCode == 1234) {
+            // The value from the start of the flow wins, because the view model may have been
+            // recreated since then.
+            val acceptPsp = pendingPolicyChecked ?: viewModel.observable.policyChecked
+            // The flow is over, whether it was confirmed or cancelled.
+            pendingPolicyChecked = null
+
+            if (resultCode == Activity.RESULT_OK) {
+                findNavController().navigate(PayContactOverviewFragmentDirections.navigateToDetailForm(acceptPsp))
+            }
         }
     }
 
@@ -50,9 +63,24 @@
         Injector.injectorMap.getValue(PayComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingPolicyCheckedKey)) {
+            pendingPolicyChecked = savedInstanceState.getBoolean(pendingPolicyCheckedKey)
+        }
+
         // Registered once per fragment instance and tied to the fragment's own lifecycle rather
         // than the view's.
-        viewModel.navigateToDetailLiveEvent.observe(this, OverviewPinObserver(this))
+        val pinObserver = OverviewPinObserver(this)
+        viewModel.navigateToDetailLiveEvent.observe(this, Observer<Unit> { event ->
+            // Must be kept before the event is passed on, because that leaves this screen.
+            pendingPolicyChecked = viewModel.observable.policyChecked
+            pinObserver.onChanged(event)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, but the pending result does.
+        pendingPolicyChecked?.let { outState.putBoolean(pendingPolicyCheckedKey, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
